On the LCD display settings page, the four reading rows (power, voltage, temperature, humidity) are built by near-identical copied blocks. A tap then works out which reading it belongs to by comparing the row's title text with the translated strings. So the link between a row and its bit is stated twice, and half of it depends on display wording. We want that link stated once per row, independent of the wording, with the repetition gone. Row order, titles, initial check states, tap behaviour and saving must all stay as they are.

The list-building part of refreshPageUi makes four rows, and each goes through the same steps: create a SimpleSelectData, attach the shared mItemClickListener, set the title, set the check state from lcdBitEnable, add it to the list. Only two things differ between the blocks, the title resource and the bit index. Everything else is copied, so a change to how a row is set up has to be made four times.

The larger awkwardness is in the listener. It is one shared object, so when a tap arrives it knows only the SimpleSelectData it was given, and nothing there says which bit the row stands for. It recovers the bit by fetching up to four translated strings and comparing each with data.title. The pairing of title and bit is therefore written once for drawing and again for editing. The comment beside the power row says display and edit agree, but nothing enforces that; it is true only as long as both lists are kept in step by hand.

Using the title as a key also ties behaviour to wording. Suppose a translation gave voltage and power the same text. The voltage comparison comes first, so a tap on the power row would reach configLcdEnable with BIT_INDEX_VOLT. The row would flip on screen while the wrong bit changed. I have no reason to think any current translation does this, but a label should not be able to cause it. There is also no final else, so a title that matches nothing flips the row and leaves the mask alone without a word.

The cure is to let each row carry its own bit from the moment it is built. I introduce a private method, createSelectData, taking a title resource id and a bit index. It sets the title, reads the initial state with lcdBitEnable(bitIndex), and attaches a listener that closes over the same bitIndex. refreshPageUi then becomes four short add calls in the existing order, and each pairing of title and bit appears exactly once. The comparison chain has no purpose left and goes away together with the shared listener field.

I considered two other routes. A subclass of SimpleSelectData with a bit field would let one listener serve all rows, but the list adapter may well treat row data according to its class, and I would have to check that first. Keeping the shared listener and looking the bit up in a table from title to index would shorten the chain but keep the text as the key, which is the part I want to be rid of. A listener per row costs four small objects per refresh, next to row objects that are already rebuilt every time, so I accept that.

Take a tap on the humidity row while only the power bit is set. Under the present lines the row is ALL_UNCHECKED, so check is true; the title fails against voltage, power and temperature, matches humidity, and configLcdEnable(BIT_INDEX_HUMI, true) runs. Under the new lines check is computed the same way and the listener calls configLcdEnable with the index it was built with, again BIT_INDEX_HUMI and true. The resulting mask is identical, with the power and humidity bits set.

Now take the clashing-label case, assuming power sits at bit 0 and voltage at bit 1, with a mask of 1. Tapping power to clear it makes check false. The present chain stops at the voltage comparison and clears bit 1, which was already clear, so the mask stays 1 while the row appears unchecked. With the new lines the power row clears bit 0 and the mask becomes 0, which is what the screen shows. With distinct labels, both versions give 0.

The finer points of the tap need to survive. Any state other than ALL_UNCHECKED still counts as checked, so a partly checked row is cleared by a tap. The order also stays: the row state is set first, then the mask, then notifyDataChanged is called. The parameter captured by the anonymous class is declared final, which suits the anonymous-listener style here and does not depend on the language level of the build.

Beyond the row code, the comment at the top of the file describes one row click listener and says refreshPageUi draws the mask through lcdBitEnable. Both remarks would be out of date, so I reword them to say that each row is tied to one bit. The note about display and edit agreeing moves into the new method, where the code now guarantees it. The page is opened from the device settings code through showThisPage with a fragment and a handle, and that entry point is unaffected.

A test should pin the pairing for each row: start from a known mask, refresh, check that the four rows appear in the order power, voltage, temperature, humidity with the right states, then tap each and confirm that only its own bit flips and that a second tap restores it. One more case worth having gives two rows the same title text and checks that each still changes its own bit, since that is the situation the present comparison cannot handle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of four readings (power, voltage, temperature, humidity) the device
- * LCD shows, held as bits 0 to 3 of a one-byte mask. initDatas reads the mask from the device, and
- * the row click listener edits it locally through configLcdEnable. refreshPageUi draws it through
- * lcdBitEnable. The mask goes back to the device only when the save button passes the ADMIN
- * permission check and the non-empty check, so leaving without saving discards the edits.
+ * LCD shows, held as bits 0 to 3 of a one-byte mask. initDatas reads the mask from the device.
+ * createSelectData ties each row to one bit: the row is drawn through lcdBitEnable, and its click
+ * listener edits that bit locally through configLcdEnable. The mask goes back to the device only
+ * when the save button passes the ADMIN permission check and the non-empty check, so leaving
+ * without saving discards the edits.
  */
 package com.galmevo.wuneng.ui;
 
@@ -137,60 +138,44 @@
         lineData.setBgColorRid(R.color.comm_grayest);
         listData.add(lineData);
 
-        SimpleSelectData selectData;
         // 功率
-        selectData = new SimpleSelectData();
-        selectData.mItemClickListener = mItemClickListener;
-        selectData.title = ThemeManager.getString(R.string.wung_alarm_power);
-        // The power row shows BIT_INDEX_POWER and the volt row BIT_INDEX_VOLT. The click listener
-        // writes those same bits, so display and edit agree.
-        selectData.setChecked(lcdBitEnable(BIT_INDEX_POWER) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
-        listData.add(selectData);
-
+        listData.add(createSelectData(R.string.wung_alarm_power, BIT_INDEX_POWER));
         // 电压
-        selectData = new SimpleSelectData();
-        selectData.mItemClickListener = mItemClickListener;
-        selectData.title = ThemeManager.getString(R.string.wung_alarm_volt);
-        selectData.setChecked(lcdBitEnable(BIT_INDEX_VOLT) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
-        listData.add(selectData);
-
+        listData.add(createSelectData(R.string.wung_alarm_volt, BIT_INDEX_VOLT));
         // 温度
-        selectData = new SimpleSelectData();
-        selectData.mItemClickListener = mItemClickListener;
-        selectData.title = ThemeManager.getString(R.string.wung_alarm_temp);
-        selectData.setChecked(lcdBitEnable(BIT_INDEX_TEMP) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
-        listData.add(selectData);
-
+        listData.add(createSelectData(R.string.wung_alarm_temp, BIT_INDEX_TEMP));
         // 湿度
-        selectData = new SimpleSelectData();
-        selectData.mItemClickListener = mItemClickListener;
-        selectData.title = ThemeManager.getString(R.string.wung_alarm_humi);
-        selectData.setChecked(lcdBitEnable(BIT_INDEX_HUMI) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
-        listData.add(selectData);
+        listData.add(createSelectData(R.string.wung_alarm_humi, BIT_INDEX_HUMI));
 
         updateListDatas(listData);
     }
 
-    private IItemClickListener<SimpleSelectData> mItemClickListener = new IItemClickListener<SimpleSelectData>() {
-        @Override
-        public void onItemClick(View view, SimpleSelectData data) {
-            // Any state other than ALL_UNCHECKED counts as checked, so a click on a fully or
-            // partly checked row clears it.
-            boolean check = data.getChecked() == CheckState.ALL_UNCHECKED;
-            data.setChecked(check ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
-            // 设置 lcd 参数
-            if (ThemeManager.getString(R.string.wung_alarm_volt).equals(data.title)) {
-                configLcdEnable(BIT_INDEX_VOLT, check);
-            } else if (ThemeManager.getString(R.string.wung_alarm_power).equals(data.title)) {
-                configLcdEnable(BIT_INDEX_POWER, check);
-            } else if (ThemeManager.getString(R.string.wung_alarm_temp).equals(data.title)) {
-                configLcdEnable(BIT_INDEX_TEMP, check);
-            } else if (ThemeManager.getString(R.string.wung_alarm_humi).equals(data.title)) {
-                configLcdEnable(BIT_INDEX_HUMI, check);
-            }
-            data.notifyDataChanged();
-        }
-    };
+    /**
+     * 创建一行可勾选的显示项
+     * @param titleRid 标题资源 id
+     * @param bitIndex 该行对应的索引下标
+     * @return 行数据
+     */
+    private SimpleSelectData createSelectData(int titleRid, final int bitIndex) {
+        SimpleSelectData selectData = new SimpleSelectData();
+        selectData.title = ThemeManager.getString(titleRid);
+        // The row shows bitIndex and its click listener writes the same bit, so display and edit
+        // agree.
+        selectData.setChecked(lcdBitEnable(bitIndex) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+        selectData.mItemClickListener = new IItemClickListener<SimpleSelectData>() {
+            @Override
+            public void onItemClick(View view, SimpleSelectData data) {
+                // Any state other than ALL_UNCHECKED counts as checked, so a click on a fully or
+                // partly checked row clears it.
+                boolean check = data.getChecked() == CheckState.ALL_UNCHECKED;
+                data.setChecked(check ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+                // 设置 lcd 参数
+                configLcdEnable(bitIndex, check);
+                data.notifyDataChanged();
+            }
+        };
+        return selectData;
+    }
 
     /**
      * 配置 LCD 打开显示
